The date and time picker dialog can only be used for moments that have already happened. Any confirmed time later than now is refused with the error toast, even when the caller supplies an upper bound in the future, so the dialog is no use for planning something ahead.

Callers should be able to opt in to future times through `allowFuture` on `show`, off by default. With it on, only `maxDate`, judged to the minute, limits the confirmed time. If only `minDate` is given, the wheels should run ten years beyond the later of `minDate` and now. Existing screens must behave as they do today.

The refusal of future times sits in more than one place. `onConfirmSelected` compares `Calendar.getInstance().timeInMillis` with `date.time` and shows the `time_select_error` toast when the picked value is later. `setupPicker` ends the wheel range at `Calendar.getInstance()` when there is a `minDate` but no `maxDate`. `onPickerTimeChanged` also feeds a clamp to the current minute. Relaxing only one of these would leave the others blocking the user, so all three have to follow the same option.

The awkward part today is `maxDate`. A caller can pass a bound next week together with a `minDate`, and `setRangDate` offers those days on the wheels, but the confirm check never looks at `maxDate`. The user scrolls to a day that the dialog itself offers, taps confirm, gets the toast, and the dialog closes without calling `onSelectedBlock`.

One alternative is to treat a `maxDate` later than now as the signal that future times are welcome. I decide against it because it changes results for any caller that already passes such a bound and relies on the refusal. An explicit `allowFuture` parameter defaulting to false keeps the old rule unless somebody asks for the new one.

The position of the parameter matters in Kotlin. I put it before `onSelectedBlock`, so the callback stays last and calls using a trailing lambda still compile. The report upload screen passes its fragment manager, calendar and `minDate` by position and names `onSelectedBlock`, so it is unaffected. A call passing all six arguments by position inside the parentheses would need adjusting; that is an unusual style for a callback, but it is worth a search before merging.

For the confirm check I want one place that answers which moment is the latest acceptable one. `latestSelectable` returns the clock when `allowFuture` is false, so the comparison is the same as now. When the option is on it returns a limit derived from `maxDate`, or null when there is none, and null means that nothing is refused. The toast and the callback branch stay where they are. The wording of `time_select_error` probably speaks about the current time, so it should be checked against the case where `maxDate` is the limit.

The derived limit is the end of the minute in `maxDate`, not its exact millisecond. `setupPicker` builds a picker whose seconds wheel is probably hidden, since the last entry of its type array is false, and the returned date may still carry seconds from the initial selection. A strict comparison could then refuse the very minute the caller named as the maximum, for a reason the user has no way to see. The consequence is that the callback may receive a value up to 59 seconds after `maxDate`, which is reasonable for a control that works in minutes. I set the seconds on a clone, because the calendar belongs to the caller.

Take a clock reading 14:30 on 10 March 2025 and a user who confirms 11 March at 09:00. The present comparison finds now earlier than the value and shows the toast. With `allowFuture` and no `maxDate`, `latestSelectable` gives null and the callback receives the date. With `maxDate` at 09:00:00 on 11 March, the limit becomes 09:00:59.999, so 09:00:40 is accepted and 09:01:00 is refused. Without the option, all of these values are refused as before.

The open-ended range needs its own care. With `minDate` on 1 April 2025 and the same clock, the current code passes 1 April as the start and 10 March as the end, which is a reversed range. Under the option I count ten years from the later of the two moments, so the range ends on 1 April 2035. I prefer an explicit end to handing the picker a null, because the library may treat a range with only a start differently when it chooses the initial date. A default date outside the range is probably moved by the library, so that still has to be checked by anyone planning more than ten years ahead.

In `onPickerTimeChanged` an early return under `allowFuture` is enough, because pulling 16:05 today back to 14:30 would defeat the option. I do not add a second clamp for `maxDate`. When only `maxDate` is given no range is applied, so the wheels can pass it and the confirm check does the refusing.

Tests should pin down the default first: one minute ahead is refused, and a past time reaches the callback. With the option on, they should cover a future time without `maxDate`, a time inside the last allowed minute, the minute after it, and the range end for a `minDate` on each side of now. They should also assert that the caller's `maxDate` is unchanged after confirming.

@@ -5,7 +5,9 @@
  * pickerView. While the user scrolls, onPickerTimeChanged pulls a time later today back to the
  * current minute. The isUpdatingTime flag stops the picker's own change callback from re-entering
  * it. Confirm reads the wheels through returnData into onConfirmSelected, which checks the value
- * against the clock again.
+ * against the clock again. That is the default: with allowFuture set, times later than now are
+ * accepted, the scroll clamp is off, and confirm checks against maxDate, if there is one, instead
+ * of the clock.
  */
 package com.zenvolix.xintai.common
 
@@ -27,12 +29,19 @@
 
 class DateTimePickerDialogFragment : CommonVBDialogFragment<DialogFragmentPickerBinding>() {
     companion object {
+        /**
+         * How far the wheels reach when future times are allowed and only minDate is given.
+         */
+        private const val FUTURE_RANGE_YEARS = 10
+
         fun show(
             fragmentManager: FragmentManager,
             defaultDate: Calendar? = null,
             minDate: Calendar? = null,
             maxDate: Calendar? = null,
             title: String? = null,
+            // 默认不能选择晚于当前的时间, 为 true 时只受 maxDate 限制
+            allowFuture: Boolean = false,
             // 注意, 选择确认后才会触发
             onSelectedBlock: ((Date) -> Unit)? = null
         ) {
@@ -42,6 +51,7 @@
             fragment.onSelectedBlock = onSelectedBlock
             fragment.minDate = minDate
             fragment.maxDate = maxDate
+            fragment.allowFuture = allowFuture
             defaultDate?.let {
                 fragment.selectedDate = it
             }
@@ -54,6 +64,10 @@
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
     /**
+     * When true, the clock no longer limits the selection; only maxDate does, if it is given.
+     */
+    private var allowFuture = false
+    /**
      * Kept after build so the change handler can move the wheels; while it is still null, the
      * handler returns without touching them.
      */
@@ -69,19 +83,35 @@
     override fun initBinding() = DialogFragmentPickerBinding.inflate(layoutInflater)
 
     private fun onConfirmSelected(date: Date, view: View) {
-        // Compares against the clock at confirm time. A value later than now shows the
+        // Compares against latestSelectable at confirm time. A value later than that shows the
         // time_select_error toast and skips the callback, and the dialog still closes because the
         // confirm handler dismisses after returnData.
-        if (Calendar.getInstance().timeInMillis < date.time) {
+        val latest = latestSelectable()
+        if (latest != null && latest.timeInMillis < date.time) {
             Toaster.showMessage(getStringRes(R.string.time_select_error))
         } else {
             onSelectedBlock?.invoke(date)
         }
     }
 
+    /**
+     * The current time by default. With allowFuture it is the end of maxDate's minute, because the
+     * user picks whole minutes, or null when there is no maxDate and so no limit.
+     */
+    private fun latestSelectable(): Calendar? {
+        if (!allowFuture) return Calendar.getInstance()
+        // Works on a copy, since maxDate belongs to the caller.
+        return (maxDate?.clone() as? Calendar)?.apply {
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
     private fun onPickerTimeChanged(date: Date) {
         // 防止 setDate 回调时重入
         if (isUpdatingTime) return
+        // 允许选择未来时间时, 不需要回退到当前时间
+        if (allowFuture) return
 
         val selectedCalendar = Calendar.getInstance().apply {
             time = date
@@ -157,17 +187,25 @@
             .setGravity(Gravity.CENTER)
 
         // A range is applied only when minDate is given, ending at maxDate or, without one, at the
-        // time setupPicker runs.
+        // time setupPicker runs. With allowFuture the open end moves FUTURE_RANGE_YEARS ahead.
         minDate?.let { _minDate ->
             maxDate?.let { _maxDate ->
                 pickerBuilder.setRangDate(_minDate, _maxDate)
             } ?: run {
-                pickerBuilder.setRangDate(_minDate, Calendar.getInstance())
+                val rangeEnd = Calendar.getInstance()
+                if (allowFuture) {
+                    // minDate may itself be in the future, so count from the later of the two.
+                    if (_minDate.after(rangeEnd)) {
+                        rangeEnd.time = _minDate.time
+                    }
+                    rangeEnd.add(Calendar.YEAR, FUTURE_RANGE_YEARS)
+                }
+                pickerBuilder.setRangDate(_minDate, rangeEnd)
             }
         }
         pickerBuilder.setDate(selectedDate)
         // Registered before build so that every wheel change passes through the same-day clamp in
-        // onPickerTimeChanged.
+        // onPickerTimeChanged, unless allowFuture is set.
         pickerBuilder.setTimeSelectChangeListener { date ->
             onPickerTimeChanged(date)
         }
